When a label style sets no text color, the helpers always use one built-in color, and the derived outline color and outline width follow from it. A caller drawing labels on a background that this color does not suit cannot change it, and cannot tell an unset color from a style that chose the same one. Let callers supply their own fallback text color for the text color, outline color and outline width, so the three agree. Colors the style does set must still win, a supplied color of 0 should mean the built-in one, and existing calls must return what they return today.

The text color helper, zzc, reads the color from style.zzp when style.zzd() is true and otherwise takes the private constant zza, which is -9541545. It then treats a color of 0 as unset and substitutes the same constant. So there are two routes to the built-in color, a style with no outline style and a style whose color is 0, and neither lets the caller say which color to use instead.

That matters because the color does not stop at the text. The outline color helper returns the style's own outline color when style.zzd() is true, but otherwise it starts from zzc(style) and takes the outline alpha from the text alpha. The class comment also says the outline is matched to the text's brightness. The outline width helper then asks for the outline color and returns 0 when its alpha is 0. One fixed constant therefore decides up to three values for an unstyled label.

A caller cannot cleanly work around this from outside. It could compare the result of zzc with -9541545 and swap in another color, but the constant is private, and a style that deliberately picks that very color would look the same as one that picks nothing. Even if the swap were right for the text, the outline would still be derived from the built-in color. The decision has to be made where the style is read.

I want each of the three helpers to have a form that takes the fallback color as a second argument, with the one-argument forms passing the built-in constant. Adding it to zzc alone would be smaller, but it would leave the outline matched to a text color that is not being drawn. A settable static default would avoid the extra signatures, yet this class only holds pure static helpers, and shared mutable state would let one map's choice leak into another's labels. An argument keeps the choice at the call.

Take a style for which style.zzd() is false, and a caller that wants white text, 0xFFFFFFFF. Today zzc can only answer -9541545, which is 0xFF6E6857. With the fallback supplied it answers 0xFFFFFFFF. The outline helper then begins with white instead of the built-in grey. Both colors are opaque, so the outline alpha is 160 either way, but its brightness matching now works on the color that is really drawn.

A translucent fallback shows that the outline follows the supplied color in alpha too. For 0x80FFFFFF the text alpha is 128, and 128 * 160 / 255 gives an outline alpha of 80 in integer arithmetic, where the built-in color always gives 160. At the far end, a fallback of 0x00FFFFFF gives an outline alpha of 0, so the width helper returns 0.0f rather than the 2.8f it uses when style.zzp is null. That is the right answer, since invisible text should not carry an outline, and it only comes out if the width helper passes the same fallback on to the color helper.

The value 0 needs a decision. In this class 0 from a style already means that no color is set, so I give it the same meaning as a fallback: it selects the built-in color. A caller holding an optional color can then pass it straight through without checking it first. The cost is that fully transparent black cannot be requested, but any other color with zero alpha still passes through unchanged, so transparent text remains possible. I resolve this once at the top of zzc, so both routes to the fallback use the same resolved value.

There is one mixed case worth stating in the comments. When style.zzd() is true but its text color is 0, the text uses the supplied fallback while the outline color still comes from style.zzp.zzb(). That is how the two helpers already divide the work, and the style's explicit outline should win over anything the caller offers for unset text. So the fallback influences the outline color only when style.zzd() is false.

Existing callers should notice nothing. The one-argument forms keep their names, parameter and return types, and they hand over the built-in constant, which is not 0 and so passes through the new resolution untouched. The two-argument shapes do not clash with the others: the text size helper takes three arguments, and the typeface helper takes a single int. The class comment and the note on the constant do need adjusting, because the constant is no longer the only possible fallback.

A test should pin the one-argument results against the two-argument results with a fallback of 0, for a style with and without an outline style. It should check that a style's nonzero text color beats the fallback, and that a style color of 0 yields the fallback while the style's outline color is kept. For an unstyled label it should check the outline alphas of 160 and 80 from the examples above, and a width of 0.0f for 0x00FFFFFF. Building the styles is probably the fiddly part, since they come from another package.

@@ -2,7 +2,9 @@
  * Static helpers that derive text rendering values from a label style: a clamped text size, the
  * text color, an outline color matched to the text's brightness, the outline width and a typeface
  * built from style bits. The outline width depends on the outline color, which in turn uses the
- * text color when the style has no outline.
+ * text color when the style has no outline. The text color, outline color and outline width can
+ * also be derived with a caller's own fallback text color, for labels on a background that the
+ * built-in fallback does not suit.
  */
 package com.google.android.libraries.maps.cw;
 
@@ -15,7 +17,8 @@
 
 public final class zza {
     /**
-     * Fallback text color, used when the style has no outline style or its color is 0.
+     * Built-in fallback text color, used when the style has no outline style or its color is 0,
+     * and the caller supplies no fallback of its own.
      */
     private static final int zza = -9541545;
 
@@ -27,11 +30,22 @@
         return Math.max(config.zzb, Math.min(config.zzc_3, config.zzd * i)) * f;
     }
 
+    /**
+     * Outline color for the style, using the built-in fallback text color.
+     */
     public static int zza(zzav style) {
+        return zza(style, zza);
+    }
+
+    /**
+     * Outline color for the style. An outline color from the style is returned as it is; otherwise
+     * the outline is matched to the text color that zzc gives for the same fallbackColor.
+     */
+    public static int zza(zzav style, int fallbackColor) {
         if (style.zzd()) {
             return style.zzp.zzb();
         }
-        int textColor = zzc(style);
+        int textColor = zzc(style, fallbackColor);
         // Outline alpha is 160/255 of the text alpha, so an opaque text color gives an alpha of
         // 160.
         int i = (textColor >>> 24) * 160 / 255;
@@ -72,25 +86,49 @@
         return create == null ? Typeface.defaultFromStyle(i3) : create;
     }
 
+    /**
+     * Outline width for the style, using the built-in fallback text color.
+     */
     public static float zzb(zzav style) {
+        return zzb(style, zza);
+    }
+
+    /**
+     * Outline width for the style. Pass the same fallbackColor as for the outline color, because a
+     * fully transparent fallback also makes the derived outline transparent and its width 0.
+     */
+    public static float zzb(zzav style, int fallbackColor) {
         zzbg outlineStyle = style.zzp;
         float width = outlineStyle != null ? outlineStyle.zzd() : 2.8f;
         // A fully transparent outline color gives width 0; without an outline style the width
         // defaults to 2.8.
-        if (Color.alpha(zza(style)) == 0) {
+        if (Color.alpha(zza(style, fallbackColor)) == 0) {
             return 0.0f;
         }
         return width;
     }
 
+    /**
+     * Text color for the style, using the built-in fallback text color.
+     */
     public static int zzc(zzav style) {
+        return zzc(style, zza);
+    }
+
+    /**
+     * Text color for the style, or fallbackColor when the style does not set one. A fallbackColor
+     * of 0 selects the built-in fallback; any other value is used as it is, including its alpha.
+     */
+    public static int zzc(zzav style, int fallbackColor) {
+        // 0 means unset for the fallback too, just as it does for a color from the style.
+        int unsetColor = fallbackColor == 0 ? zza : fallbackColor;
         int i;
         if (style.zzd()) {
             i = style.zzp.zza();
         } else {
-            i = zza;
+            i = unsetColor;
         }
-        // A color of 0 from the style counts as unset and falls back to the default.
-        return i == 0 ? zza : i;
+        // A color of 0 from the style counts as unset and gives the fallback.
+        return i == 0 ? unsetColor : i;
     }
 }
